The page dots under the shopping mall pager can only be looked at. Tapping a dot does nothing, because the view never handles touches, so people who try it see no response. We want an option, off by default, that lets a tap on a dot move the pager to that page. The usual smooth scroll should play and the highlight should follow as it does after a swipe. Screens that leave the option off, including the current mall screen, must behave exactly as now. Touches beside the row should still reach whatever lies behind it.

The view binds to a ViewPager it finds near it and mirrors two numbers, pageCount and currentPage. The only influence it has on the pager runs one way, from pager to view: pageListener copies the selected position into currentPage, and syncWithPager re-reads the count. There is no onTouchEvent override, and nothing makes the view clickable, so a tap on it falls through the plain View handling and is not consumed. The dots therefore look like a control but are not one.

The wanted behaviour is narrow. When the option is on and there is a row worth tapping, a tap on dot i should call setCurrentItem(i, true) on the bound pager. Everything after that already works: the pager fires onPageSelected, pageListener sets currentPage and calls invalidate, and the bar moves. I do not need to set currentPage myself. Doing so would also risk drawing the bar on a page the pager then refuses, for example while its adapter is empty.

The option is off by default. The mall screen, which holds the indicator in its binding next to the fragment container and a back button, would otherwise start swallowing touches on the indicator's bounds without anyone asking for it. I expose it as setSelectOnTapEnabled(boolean) with a matching isSelectOnTapEnabled(), backed by a private selectOnTap field. I considered flipping the view's clickable flag instead of keeping a separate field. But clickable also changes what super.onTouchEvent consumes, and it changes how accessibility services describe the view. A plain field keeps the disabled path identical to today.

The hit test has to agree with what onDraw paints. Otherwise a tap on the visible bar would land on a neighbour. onDraw currently computes the row start inline from total = (pageCount - 1) * (dot + gap) + selectedWidth and x = (getWidth() - total) / 2f. I pull those two lines into rowStart(dot, gap, selectedWidth) and call it from both onDraw and the new pageAt. Then the centring cannot drift apart between drawing and hit testing. The comment explaining the 54 pixel example moves with the formula, because it documents that formula rather than the drawing loop.

pageAt walks the dots in the same order and with the same widths as onDraw: selectedWidth for i == currentPage and dot otherwise, advancing by width + gap. Each dot gets a hit range of its own extent plus half a gap on either side. That makes the gaps split evenly between neighbours instead of being dead zones, which matters because a dot is only 6dp wide. A touch left of the first range or right of the last returns -1.

Here is a worked example at density 1 with four pages, currentPage 0 and a width of 54, which is what onMeasure asks for without padding. rowStart gives (54 - 54) / 2 = 0. The bar spans 0 to 18 and its hit range is -3 up to 21. Dot 1 sits at 24 to 30 and answers 21 up to 33. Dot 2 sits at 36 to 42 and answers 33 up to 45. Dot 3 sits at 48 to 54 and answers 45 up to 57. A tap at x = 40 does nothing today: the view is not clickable, so onTouchEvent returns false on the down event. With the option on, the same tap resolves to page 2 and the pager scrolls there.

A second example, with the same layout, is a tap at x = 22, in the gap between the bar and dot 1. It falls in the range 21 up to 33 and selects page 1. With the option off, both taps give the same result as today, because the first check in onTouchEvent hands the event to super.

The touch handling only claims a gesture that starts on a dot. On ACTION_DOWN I return whether pageAt finds a page. If it does not, the view declines the gesture and later events are not delivered to it, so touches beside the row still go to the parent. Once a gesture is claimed, the page is chosen on ACTION_UP from the up position. A finger that lands on dot 1 and lifts on dot 2 picks page 2, and one that lifts outside the row picks nothing. Move and cancel events are simply consumed.

On a successful up I also call performClick. That keeps the touch path consistent with what accessibility tooling expects from a view that overrides onTouchEvent, and any OnClickListener a screen attaches still runs. With no listener, performClick does no more than the base View does.

The guard at the top falls back to super.onTouchEvent when selectOnTap is false, when pager is null, or when pageCount is below 2. The last two match the drawing rule: onDraw returns early for fewer than two pages, so there is nothing visible to hit. Relying on pageCount alone would not be enough. After releasePager in onDetachedFromWindow the pager is null while pageCount probably still holds its last value, and pager is dereferenced on the up event. If the view is detached between down and up, the up therefore takes the super path rather than failing.

One edge case is a currentPage outside 0 to pageCount - 1. The existing comment in onDraw says no dot is highlighted then. rowStart still assumes one bar three dots wide, so every dot is drawn narrow and the row is slightly off-centre to the left. pageAt reproduces exactly that geometry, so hit ranges still line up with what is drawn. Padding needs no special handling: onDraw centres the row on the full getWidth(), and rowStart keeps doing the same.

Only the x coordinate is tested. The view's measured height is one dot plus padding, so checking y would make the target even smaller. Under the ordinary touch dispatch, an event only reaches the view if it started inside its bounds anyway.

The header comment and the class Javadoc describe the view as following the pager. I extend both to say that, with the option switched on, the view can also drive the pager. The header otherwise speaks only of hooks running from pager to view, which would no longer be the whole story. MotionEvent is the one new import.

A test should pin down three things. First, with the option off, onTouchEvent returns false for a down anywhere on the view, as today. Second, with it on, four pages, a width of 54 at density 1 and currentPage 0, a down and up at x = 40 calls setCurrentItem(2, true), and a down at x = 56 returns true while a down at x = 58 returns false. Third, with only one page the down is declined. It is also worth checking that after the pager reports onPageSelected(2), a tap at x = 25 now maps to page 2 under the moved layout, where dot 1 occupies 12 to 18. This confirms the hit ranges follow currentPage the same way the drawing does.

@@ -4,7 +4,8 @@
  * is tried on attach and again on each layout pass while no pager is bound. Detaching removes
  * every listener and the data observer and clears pager, so a later attach searches afresh. Each
  * change of count calls syncWithPager, which asks for a new layout because the measured width
- * depends on the number of pages.
+ * depends on the number of pages. When tap selection is switched on, a tap on a dot also drives
+ * the bound pager to that page; the highlight then follows through the page selection hook.
  */
 package com.telvoria.cn.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,7 +30,8 @@
  * A row of page dots under a pager: one grey dot per page and a wider orange bar for the page
  * shown. It follows the first ViewPager it finds next to it (in its parent, or in the parents
  * above that), including pagers that sit inside a sibling view; it draws nothing while there is no
- * such pager or the pager has fewer than two pages.
+ * such pager or the pager has fewer than two pages. With {@link #setSelectOnTapEnabled(boolean)}
+ * switched on, tapping a dot moves the pager to that page.
  */
 public class IndicatorView extends View {
 
@@ -47,6 +50,11 @@
     private PagerAdapter observedAdapter;
     private int pageCount;
     private int currentPage;
+    /**
+     * Whether a tap on a dot moves the pager to that page. Off by default, so touches pass through
+     * the view unless a screen asks for this.
+     */
+    private boolean selectOnTap;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -90,6 +98,18 @@
     private void init() {
         normalPaint.setColor(0xFFDDDDDD);
         selectedPaint.setColor(0xFFFD741E);
+    }
+
+    /**
+     * Lets a tap on a dot move the bound pager to that page, with the usual smooth scroll. Off by
+     * default, so the view lets touches pass through as before.
+     */
+    public void setSelectOnTapEnabled(boolean enabled) {
+        selectOnTap = enabled;
+    }
+
+    public boolean isSelectOnTapEnabled() {
+        return selectOnTap;
     }
 
     @Override
@@ -217,9 +237,7 @@
         float dot = dp(6);
         float gap = dp(6);
         float selectedWidth = dot * 3;
-        // With 4 pages at density 1: 3*(6+6) + 18 = 54, the same width that onMeasure asked for.
-        float total = (pageCount - 1) * (dot + gap) + selectedWidth;
-        float x = (getWidth() - total) / 2f;
+        float x = rowStart(dot, gap, selectedWidth);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < pageCount; i++) {
             // A currentPage outside 0..pageCount-1 highlights no dot.
@@ -231,6 +249,59 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Unless tapping is switched on and there is a row of dots to tap, the view keeps the
+        // plain View behaviour.
+        if (!selectOnTap || pager == null || pageCount < 2) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a touch that starts on a dot claims the gesture; one that starts beside the
+            // row is left to the parent.
+            return pageAt(event.getX()) >= 0;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int page = pageAt(event.getX());
+            if (page >= 0) {
+                // The pager reports the move through onPageSelected, which moves the highlight.
+                pager.setCurrentItem(page, true);
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page whose dot lies under touchX, or -1 if none does. Each dot answers for its
+     * own width plus half a gap on either side, so the gaps are shared between neighbours.
+     */
+    private int pageAt(float touchX) {
+        float dot = dp(6);
+        float gap = dp(6);
+        float selectedWidth = dot * 3;
+        float x = rowStart(dot, gap, selectedWidth);
+        for (int i = 0; i < pageCount; i++) {
+            float width = i == currentPage ? selectedWidth : dot;
+            if (touchX >= x - gap / 2f && touchX < x + width + gap / 2f) {
+                return i;
+            }
+            x += width + gap;
+        }
+        return -1;
+    }
+
+    /**
+     * The left edge of the row of dots, centred in the view; shared by onDraw and pageAt so taps
+     * land on what is drawn.
+     */
+    private float rowStart(float dot, float gap, float selectedWidth) {
+        // With 4 pages at density 1: 3*(6+6) + 18 = 54, the same width that onMeasure asked for.
+        float total = (pageCount - 1) * (dot + gap) + selectedWidth;
+        return (getWidth() - total) / 2f;
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
